Tasks handed to CacheExpireChecker can never be taken back. A feature that is finished, or a user who signs out, still has its tasks refreshed by every triggerAll and matching expiry notification for as long as the process lives.

Callers need unregisterTask(task), returning whether that task was registered, and unregisterTasks(ns), which ignores case like notifications do and returns how many tasks went. Runs still waiting for a thread must be dropped too; a run already under way may finish. A replaced task's waiting runs still go ahead as today. Registering and withdrawing must be safe while triggers and notifications are being handled.

The registry only grows. registerTask puts a task into mTasks under its "ns:name" key, and in the lines that handle that map nothing takes an entry out. The only way a task leaves is by being overwritten by another with the same key. Because the map belongs to the shared instance, every task, and whatever it holds on to, stays reachable for the life of the process.

That costs more than memory. triggerAll submits a job for every entry, and inform submits one for every entry whose namespace and name match. A feature that has closed, or an account that has been left, therefore keeps causing refreshes. Those are probably network requests made for nobody, possibly on behalf of the wrong session, though what trigger does in detail lies with each task.

Removing the entry from the map is the obvious step, but alone it is not enough. All three trigger paths capture the task in a Runnable and hand it to MafThreadManager. If the caller withdraws the task after the submit and before the job gets a thread, the job still holds the task and runs it. A caller who has just been told the task is gone would then see it refresh once more, so the waiting job needs something to check when it starts.

My first thought is for the job to look its key up again and run only if it finds the same task. That breaks something that works today: when a second task replaces the first under the same key, jobs already submitted for the first still run. With a lookup they would be skipped, and for a notification the replacement would not run in their place, so one expiry would simply be lost. Checking only that some task holds the key fails the other way, because withdrawing an old task and registering a new one would let the old one's waiting job through.

So I keep a small private Registration per entry, holding the task and a withdrawn flag. Withdrawal sets the flag, and jobs hold the Registration and test it before triggering. Replacement leaves the flag alone, which preserves current behaviour, and a task registered again after withdrawal gets a new Registration, so jobs from its earlier life stay dead. The flag is volatile because it is written on the caller's thread and read on a worker.

Concurrency needs attention at the same time. The map is a plain HashMap, created lazily without a lock, while triggerAll and inform iterate over it. A registration from another thread during either loop can already cause a ConcurrentModificationException, and two first registrations at once can each create a map and lose one task. Adding removals makes such overlaps more likely. A ConcurrentHashMap created with the instance settles both points: its iterators tolerate changes, and there is no null state left to test for.

Iterating under a lock would also work, but it would hold the lock while calling into the thread manager, whose submit may block or run work inline; I would have to check that. With the concurrent map the loops need no lock. Only the short sections that add or remove entries synchronize on mTasks, since each of them reads an entry and then acts on it. No task is triggered inside those sections, so a task that registers or withdraws something from its own trigger does not hold the lock while doing so.

Registering the same task object twice deserves care. If each call made a fresh Registration, withdrawing would mark only the latest, and the start run queued by the first call would slip through. addRegistration therefore reuses the existing Registration when it already holds that very task. This reuse is why adding takes the lock: otherwise a withdrawal could land between the read and the decision to reuse, leaving a task its caller believes registered with no entry at all.

unregisterTask compares by identity. Suppose task A is registered as "user" and "list", and then B takes the same key. Today B is in the map and A is not. Under the new code, unregisterTask(A) finds B's Registration, sees a different task and returns false, leaving B in service. Removing by key alone would let a late clean-up of A silently switch off B. Any waiting run of A still goes ahead in that case, because A was replaced and not withdrawn.

Now one task registered as "user" and "list", with a notification carrying ApiNs "User" and ApiName "List". Under the present lines the comparison ignores case, a job is submitted, and it reaches dealInformWithApiNs whatever the caller does meanwhile. Under the new lines the same job is submitted, but if unregisterTask returns true before it starts, it sees withdrawn as true and returns. A second identical notification finds no entry and submits nothing. Without a withdrawal both notifications behave as they do now.

For the namespace form I follow the comparison inform uses, so unregisterTasks("USER") removes every task that a notification for "user" could reach. Keys stay case sensitive: tasks under "user:list" and "User:list" coexist today and both answer a notification, and folding the keys would make one replace the other. The namespace call removes both and returns 2, while a namespace nobody uses gives 0.

The check in the inform job sits before the call to CacheProxyInformChecker and not inside the block. The block's boolean result reports success, and I would have to confirm what that class does with a false before using it to mean that the task is gone. Leaving before the call avoids the question. The limit is that a job past the check runs to its end, and the method comment says that waiting runs are dropped, not that running ones are stopped.

Existing callers see little else. Both registerTask forms keep their signatures, the synchronous start run still happens on the calling thread, and triggerAll on an empty registry still does nothing because the loop has nothing to visit. The order in which triggerAll submits jobs may differ, since the two map classes may iterate differently, but neither promises an order and the jobs may overlap anyway. A task registered while a loop is under way may or may not be included in that pass.

A test should hold back the worker threads, register a task with a start run, withdraw it, release the workers and check that trigger is never called. The same shape should cover triggerAll and inform. Others should pin down that a replaced task's waiting run still happens, that withdrawing a replaced task returns false and leaves its successor working, that registering one object twice and withdrawing it once silences both start runs, and that unregisterTasks ignores case and returns the right count. One more should register and withdraw from one thread while another loops on triggerAll, expecting no exception.

@@ -5,7 +5,8 @@
  * registered task to the thread manager with the same parameters. The private constructor
  * subscribes to the expiry notification on NotificationCenter. inform then runs, through
  * CacheProxyInformChecker, only the tasks whose namespace and name match the notification,
- * ignoring case. The task map is created on the first registration.
+ * ignoring case. A task can be withdrawn again, alone or with its whole namespace; runs of it that
+ * still wait for a thread are then dropped. Tasks may be registered and withdrawn from any thread.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -17,8 +18,9 @@
 import com.nd.smartcan.datalayer.tools.ActionCallBack;
 import com.nd.smartcan.datalayer.tools.NotificationCenter;
 
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CacheExpireChecker {
 
@@ -41,10 +43,10 @@
     }
 
     /**
-     * Keyed by "ns:name"; a later task with the same key replaces the earlier one. Null until the
-     * first registration.
-     */
-    private Map<String, CacheExpireCheckerTask> mTasks;
+     * Keyed by "ns:name"; a later task with the same key replaces the earlier one. Iterated without
+     * a lock; adding and removing entries is done while synchronized on the map.
+     */
+    private final Map<String, Registration> mTasks = new ConcurrentHashMap<String, Registration>();
 
     /**
      * 注册缓存过期检查任务，会在注册完后立刻执行一次（如果TriggerAtStart == true）
@@ -61,19 +63,17 @@
      * @param forceRequest  是否强制刷新
      */
     public void triggerAll(final Map<String, Object> param, final boolean forceRequest) {
-        // Nothing to run before any task has been registered.
-        if (mTasks == null || mTasks.size() == 0) {
-            return;
-        }
-
-        for (Map.Entry<String, CacheExpireCheckerTask> item : mTasks.entrySet()) {
-            final CacheExpireCheckerTask task = item.getValue();
+        for (final Registration registration : mTasks.values()) {
             // Each task gets its own submitted job, so tasks may run at the same time and this
             // method returns before they finish.
             MafThreadManager.instance().submit(new Runnable() {
                 @Override
                 public void run() {
-                    task.trigger(param, forceRequest);
+                    // Withdrawn while this job was waiting for a thread.
+                    if (registration.withdrawn) {
+                        return;
+                    }
+                    registration.task.trigger(param, forceRequest);
                 }
             });
         }
@@ -85,14 +85,7 @@
      * @param isTriggerAsync 是否异步
      */
     public void registerTask(final CacheExpireCheckerTask task, boolean isTriggerAsync) {
-        if (mTasks == null) {
-            mTasks = new HashMap<String, CacheExpireCheckerTask>();
-        }
-
-        // For example, namespace "user" and name "list" give the key "user:list"; the key is case
-        // sensitive, but inform matches ignoring case.
-        String key = task.getApiNs() + ":" + task.getApiName();
-        mTasks.put(key, task);
+        final Registration registration = addRegistration(task);
 
         // The task stays registered even when it is not run now.
         if (!task.isTriggerAtStart()) {
@@ -103,8 +96,10 @@
             MafThreadManager.instance().submit(new Runnable() {
                 @Override
                 public void run() {
-                    // 立刻会触发一次
-                    task.trigger(null);
+                    // 立刻会触发一次，除非在等待线程期间已被注销
+                    if (!registration.withdrawn) {
+                        task.trigger(null);
+                    }
                 }
             });
         }
@@ -112,6 +107,79 @@
             // Runs on the caller's thread with null params, so no post data is added and no
             // request is forced.
             task.trigger(null);
+        }
+    }
+
+    /**
+     * 注销缓存过期检查任务，仍在等待线程的触发会被丢弃，已经开始的触发会继续执行完
+     * @param task 注册时传入的任务
+     * @return 任务处于注册状态则返回true；未注册或已被同名任务替换则返回false
+     */
+    public boolean unregisterTask(CacheExpireCheckerTask task) {
+        synchronized (mTasks) {
+            String key = keyOf(task);
+            Registration registration = mTasks.get(key);
+            // Another task may have taken over the key; that one must stay.
+            if (registration == null || registration.task != task) {
+                return false;
+            }
+            registration.withdrawn = true;
+            mTasks.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * 注销某个命名空间下的所有任务，命名空间不区分大小写（与通知的匹配方式一致）
+     * @param ns 命名空间
+     * @return 被注销的任务数
+     */
+    public int unregisterTasks(String ns) {
+        int count = 0;
+        synchronized (mTasks) {
+            Iterator<Registration> items = mTasks.values().iterator();
+            while (items.hasNext()) {
+                Registration registration = items.next();
+                if (registration.task.getApiNs().equalsIgnoreCase(ns)) {
+                    registration.withdrawn = true;
+                    items.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private Registration addRegistration(CacheExpireCheckerTask task) {
+        synchronized (mTasks) {
+            String key = keyOf(task);
+            Registration registration = mTasks.get(key);
+            // The same task registered again keeps its registration, so that withdrawing it once
+            // also drops the runs submitted by the earlier call.
+            if (registration == null || registration.task != task) {
+                registration = new Registration(task);
+                mTasks.put(key, registration);
+            }
+            return registration;
+        }
+    }
+
+    private static String keyOf(CacheExpireCheckerTask task) {
+        // For example, namespace "user" and name "list" give the key "user:list"; the key is case
+        // sensitive, but inform and unregisterTasks match ignoring case.
+        return task.getApiNs() + ":" + task.getApiName();
+    }
+
+    /**
+     * One stay of a task in the registry. Submitted jobs hold on to it to learn whether the task
+     * was withdrawn before they started; being replaced by another task does not set the flag.
+     */
+    private static class Registration {
+        final CacheExpireCheckerTask task;
+        volatile boolean withdrawn;
+
+        Registration(CacheExpireCheckerTask task) {
+            this.task = task;
         }
     }
 
@@ -148,16 +216,18 @@
         Api theApi = new Api(ns, name);
         final Map<String, Object> tmp = MapHelper.getMapByKey(info, "Param");
 
-        // A notification that arrives before any registration is ignored.
-        if (mTasks == null) {
-            return;
-        }
-        for (final CacheExpireCheckerTask task : mTasks.values()) {
+        // A notification that matches no registered task is ignored.
+        for (final Registration registration : mTasks.values()) {
+            final CacheExpireCheckerTask task = registration.task;
             if (task.getApiNs().equalsIgnoreCase(ns) &&
                     task.getApiName().equalsIgnoreCase(name)) {
                 MafThreadManager.instance().submit(new Runnable() {
                     @Override
                     public void run() {
+                        // Withdrawn while this job was waiting for a thread.
+                        if (registration.withdrawn) {
+                            return;
+                        }
                         // The forced trigger, using the notification's params, is handed to
                         // CacheProxyInformChecker as a block; the block's boolean result is the
                         // task's success.
